The theme grid always shows exactly two columns, however wide the screen is. In landscape or on a tablet the thumbnails get stretched into two huge tiles and only a few themes fit on screen. The grid should fit more columns when there is room, up to a sensible limit, and never fewer than the two phones get today.

Right now `setupGrid` builds the adapter from `ResourceLoader.createFrameItems()` and hands the RecyclerView a `GridLayoutManager` with a fixed span count of 2. The comment above that line says so plainly. Nothing looks at the screen, so a 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the wide screen each tile is several hundred dp across, and the user has to scroll much further to compare themes. That is the gap I want to close: the column count should follow the available width.

I'll derive the span count from `getResources().getConfiguration().screenWidthDp` in a small helper inside the activity. I'll divide that width by a minimum column width of 180dp, then clamp the result between 2 and 4.

I considered switching on `Configuration.orientation` and using 2 for portrait and 3 for landscape. Width is the better signal. A 600dp tablet in portrait is narrower than a 732dp phone in landscape, and split-screen or freeform windows report their own width rather than an orientation that matches their shape.

The lower bound of 2 keeps today's phone layout exactly as it is. The upper bound of 4 stops big tablets from shrinking each thumbnail into a tiny tile. Since this is a bounded option, I'll keep the three numbers as named constants beside `setupGrid` instead of scattering literals.

Here is how some widths work out:
- A 360dp portrait phone gives 360 / 180 = 2, so still 2 columns, the same as now.
- A 411dp phone gives 2 as well.
- A 600dp tablet in portrait gives 3.
- A 732dp phone in landscape gives 4, where it gets 2 today.
- A 1280dp tablet in landscape computes 7, which the cap brings down to 4.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). Integer division would then yield 0, which is not a valid span count for `GridLayoutManager`. I'll return the two-column fallback explicitly in that case. The clamp would also catch it, but checking the constant states the intent. That check needs an import of `android.content.res.Configuration`, which is the only other change.

The count is computed once, when `setupGrid` runs from `onCreate`. That is enough, because a rotation probably recreates the activity unless the manifest opts out of configuration changes, so the grid is rebuilt with the new width. That is worth checking if this screen ever declares its own config handling.

The adapter, the item list and `openMakerActivity` are untouched. `ThemeListAdapter` still casts its activity and calls `openMakerActivity()` with no arguments, so the way a tapped theme opens the maker screen is unchanged. A test should pin the helper's mapping: 2 at 360dp and at the undefined width, 3 at 600dp, and 4 at both 732dp and 1280dp.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,12 +57,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Narrowest width, in dp, that one theme column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private void setupGrid() {
         // The adapter receives the activity together with the item list built by ResourceLoader.
         adapter = new ThemeListAdapter(activity, ResourceLoader.createFrameItems());
-        // A span count of 2 lays the items out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The span count follows the screen width, never fewer than two items per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, getColumnCount()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many theme columns fit the current screen width, between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width falls back to the two-column layout.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
